The push dialogs fail when their screen is not in the foreground. If one is created after the hosting activity has been stopped or has saved its state, the call throws IllegalStateException. Closing all dialogs throws in the same way when any of them belongs to such a screen, and the remaining ones are never reached. Pushes arrive at any time, so this should not crash the app.

A dialog created for a stopped screen should be waiting when the user returns to it. Losing it if the system recreates the activity is acceptable. If the screen is already destroyed, nothing should be shown or remembered, and methods that return a dialog should still return one. Closing all dialogs should reach every dialog. Foreground behaviour stays as it is.

Every creat method ends with the same two steps: it calls show on a fragment manager with a null tag, then passes the dialog to track. DialogFragment.show commits an ordinary transaction, and the fragment library refuses an ordinary commit once the manager reports its state as saved, which includes the time when the activity is merely stopped. The refusal is an IllegalStateException thrown straight out of show, so track is never reached and the caller gets the exception instead of a dialog.

That matters here because of who calls these methods. PushEventActivity builds one-button dialogs from event.content, and TeamFragment asks questions such as whether to stop after the user has moved fifty metres. Those events probably arrive on the network's or the location service's schedule, not the screen's, so a stopped activity is an ordinary situation and not a programming error. Asking every caller to check the lifecycle first would repeat the same condition in many places, so the decision belongs here.

The closing side has the same weakness with a wider reach. hitAllDialog walks the shared list and calls dismiss on each entry, and dismiss also uses an ordinary commit. The list is shared by all callers, so it can hold dialogs from more than one activity. Suppose it holds dialog A on a stopped activity and dialog B on the one in front. At present the loop calls dismiss on A, the exception escapes, and B stays open. With a check per entry, A is closed through dismissAllowingStateLoss, the loop moves on, and B is closed through plain dismiss.

For showing, I put the decision into one private helper, showAndTrack, and let all four creat methods go through it. It has three outcomes. A manager that is live and has not saved its state gets dialog.show with a null tag, exactly as now. A manager whose state is saved gets the dialog through a transaction finished with commitAllowingStateLoss. A destroyed manager gets nothing. In the first two cases the dialog is then tracked, so the pairing of showing and tracking sits in one place and can't drift between overloads.

I considered dropping the dialog whenever the state is saved, which would be shorter. It would also swallow a push message just because the phone was in a pocket, and that is the moment such a message matters most. Allowing state loss is the better trade: the fragment is added to the stopped activity, and its window appears when the activity starts again. The price is that the dialog is missing from the state already saved, so it disappears if the system kills and recreates the activity. A queue that replays dialogs on resume would avoid part of that, but it needs its own ownership and ordering rules, which is a lot for this class.

Take creatOneDialog with the message "hello" and the button text "知道了" on an activity that has gone to the background. Today the constructor runs, show throws, the list is unchanged and nothing is returned. Under the new code isDestroyed is false and isStateSaved is true, so the dialog is added with state loss allowed, enters the list and is returned. When the user comes back, the message is there. With the activity in front, isStateSaved is false and the call goes through show as before.

The destroyed case needs its own answer, because commitAllowingStateLoss doesn't complain about a destroyed manager; the transaction is simply discarded. If the helper went on to track such a dialog, the entry would never leave the list, since removal depends on the dialog reaching ON_DESTROY and this one never starts its life. The helper therefore returns before both showing and tracking. creatOneDialog and the overload that takes isCancelAble still return the object they built, so a caller that stores the result doesn't suddenly receive null. Calling dismiss on that unshown dialog would still fail, so how TeamFragment closes cancelStopDialog and cancelSosDialog has to be checked separately.

I could call dismissAllowingStateLoss for every entry in hitAllDialog and skip the condition. I prefer to ask dialogFragment.isStateSaved first, so that the foreground path keeps calling dismiss itself, which matters if either dialog class overrides that method. Both variants queue the removal instead of running it inside the loop, so the list isn't altered while it is being walked. One limit remains: a dialog that was already part of the saved state can come back if the activity is recreated after it was closed this way. That is inherent in state loss and still better than a crash.

The setCancelable call in the last overload stays ahead of showing, so the dialog is configured before either route adds it. The remark about the null tag moves to the helper, because it explains both routes now. The class comment says each creat method shows and registers its dialog, which stops being true for a destroyed manager, so it has to state the exception. No new imports are needed, since the transaction is chained and its type is never named.

Tests should pin the three manager states. With an activity moved to the stopped state, creatOneDialog must return without throwing, and the dialog must be showing after the activity resumes. With a destroyed activity, each returning method must give a non-null dialog that is not added, and a later hitAllDialog must pass quietly. The most valuable case is the mixed list: one dialog on a stopped activity, a second on a resumed one, then a single hitAllDialog, after which both are gone. A foreground show followed by hitAllDialog guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show the one- and two-button dialogs and keep a shared list of the
  * ones still alive, so hitAllDialog can close them together. Each creat method constructs a
- * dialog, shows it on the given fragment manager and registers it with track. The two
+ * dialog, shows it on the given fragment manager and registers it with track. If that manager is
+ * already destroyed, the dialog is neither shown nor registered. Dialogs may be created and closed
+ * while their screen is stopped; one created then appears when the screen starts again. The two
  * single-dialog fields hold only the most recently created dialog of each kind and are overwritten
  * on every call. The list is a plain ArrayList shared by all callers.
  */
@@ -29,6 +31,30 @@
     private static ArrayList<DialogFragment> oneBtnDialogs = new ArrayList<>();
 
     /**
+     * Shows the dialog on the given manager and registers it with track. Pushes can arrive while
+     * the screen is stopped or already gone, so the state of the manager decides how the dialog is
+     * added, or whether it is added at all.
+     */
+    private static void showAndTrack(FragmentManager fragmentManager, DialogFragment dialog) {
+        if (fragmentManager.isDestroyed()) {
+            // Nothing can be shown here any more. The dialog would never reach ON_DESTROY either,
+            // so tracking it would leave it in the list for good.
+            return;
+        }
+        // A null tag lets several of these dialogs be shown on the same manager at once.
+        if (fragmentManager.isStateSaved()) {
+            // show would throw IllegalStateException now. Added this way, the dialog appears when
+            // the screen starts again; it is lost only if the activity is recreated.
+            fragmentManager.beginTransaction()
+                    .add(dialog, null)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, null);
+        }
+        track(dialog);
+    }
+
+    /**
      * Adds the dialog to the shared list and attaches a lifecycle observer that takes it out again
      * on ON_DESTROY. This keeps the list limited to dialogs that have not been destroyed.
      */
@@ -49,9 +75,7 @@
 
     public static OneBtnDialog creatOneDialog(AppCompatActivity activity, String msg, String btnMsg, OnOneBtnClickListener listener) {
         oneBtnDialog = new OneBtnDialog(msg, listener, btnMsg);
-        // A null tag lets several of these dialogs be shown on the same manager at once.
-        oneBtnDialog.show(activity.getSupportFragmentManager(), null);
-        track(oneBtnDialog);
+        showAndTrack(activity.getSupportFragmentManager(), oneBtnDialog);
         return oneBtnDialog;
     }
 
@@ -63,7 +87,13 @@
                     ) {
                 // Entries are not removed here. The observer registered in track removes each one
                 // when its dialog reaches ON_DESTROY.
-                dialogFragment.dismiss();
+                if (dialogFragment.isStateSaved()) {
+                    // The list can hold dialogs of a stopped screen. dismiss would throw for them
+                    // and keep the loop from reaching the rest.
+                    dialogFragment.dismissAllowingStateLoss();
+                } else {
+                    dialogFragment.dismiss();
+                }
             }
         }
     }
@@ -71,15 +101,13 @@
     public static void creatTwoDialog(AppCompatActivity activity, String msg, BindCarDialogClickListener
             listener, String leftBtnMsg, String rightBtnMsg) {
         twoBtnDialog = new BindVehicleDialog(msg, listener, leftBtnMsg, rightBtnMsg);
-        twoBtnDialog.show(activity.getSupportFragmentManager(), null);
-        track(twoBtnDialog);
+        showAndTrack(activity.getSupportFragmentManager(), twoBtnDialog);
     }
 
     public static void creatTwoDialog(FragmentManager fragmentManager, String msg, BindCarDialogClickListener
             listener, String leftBtnMsg, String rightBtnMsg) {
         twoBtnDialog = new BindVehicleDialog(msg, listener, leftBtnMsg, rightBtnMsg);
-        twoBtnDialog.show(fragmentManager, null);
-        track(twoBtnDialog);
+        showAndTrack(fragmentManager, twoBtnDialog);
     }
 
     public static BindVehicleDialog creatTwoDialog(FragmentManager fragmentManager, String msg, BindCarDialogClickListener
@@ -88,9 +116,9 @@
         // Only this overload sets cancelability. False makes back presses and outside taps
         // ignored, leaving the dialog's buttons as the only way out.
         twoBtnDialog.setCancelable(isCancelAble);
-        twoBtnDialog.show(fragmentManager, null);
-        track(twoBtnDialog);
-        // Returned so the caller can keep a handle and close this dialog later.
+        showAndTrack(fragmentManager, twoBtnDialog);
+        // Returned so the caller can keep a handle and close this dialog later. It is never null,
+        // even when the manager was destroyed and nothing was shown.
         return twoBtnDialog;
     }
 
